StatusIndicatorView only shows its configuration if every colour, drawable, child view and background-mode property is assigned before setViewState or setText is called. Anything assigned later is stored but stays invisible until the caller repeats the call, so a view can show a missing or outdated status or label. Assigning any of these properties later should immediately bring the view in line with the last recognised state and last text it was given. Before the first such call, assignments should still change nothing on screen. Turning background mode off only needs to bring the text back; the label's background may stay.

The header comment states the weakness openly: colours, drawables and child views need to be assigned before setViewState or setText have any visible effect. The properties are plain vars with default setters, so an assignment only stores a value. The two functions push those values to the screen when they are called, and nothing remembers which state or text was requested. The cause is therefore a lost request: the view has the new colour but no longer knows which status that colour should represent.

This matters because the class offers thirteen public mutable properties and no single configuration step. A caller that sets the status first and the drawables second gets a view without the right background, and nothing signals the mistake. The same happens when the colours are replaced later, for example after a theme change, because the old colour stays on the indicator until somebody repeats the status call. The label has the same problem through textView, useBackgroundMode, filledBackgroundRes and emptyBackgroundRes.

A concrete case for the status: a fresh view gets setViewState(1) while successStateDrawable is still 0, and then successStateDrawable is set to some resource id, say 42. Under the present code the call runs setBackgroundResource(0), which clears the background, and the later assignment merely stores 42, so the view stays bare. With the new setters the assignment stores 42 and then calls setViewState(1) again through refreshState, which reaches setBackgroundResource(42). The success background appears without any further call from outside.

A concrete case for the label: in text mode setText("5") is called while textView is null, and the label is assigned afterwards. Today the "5" is dropped, because there is no label to receive it, and the label keeps whatever text it had. With the change, setText records "5" in shownText before it looks at the mode, and the textView setter calls refreshText, which passes "5" to setText again. This time there is a label, so it shows "5".

I keep two nullable fields, shownState and shownText, and let null mean that nothing has been requested yet. The distinction is important, because 0 is a real code that means pending, and "" is a real text that selects emptyBackgroundRes in background mode. If I used either of them as the initial value, configuring a fresh view would suddenly paint a pending status or blank a label that has its own text from a layout. With null, refreshState and refreshText do nothing until the first real call, so callers that configure first and call afterwards see what they see today.

Codes outside -1 to 2 need care. The documentation of setViewState says that a code such as 3 leaves resId null and changes neither the indicator nor the background. I therefore record the code inside the existing resId != null branch instead of at the top of the function. After setViewState(2) followed by setViewState(3), the view still shows the failed status, and shownState is still 2, so a later assignment to failedStateColor updates what is actually visible. If I recorded 3, every later assignment would be ignored again, which is the very problem I want to remove.

I considered moving the colour and drawable choice into separate helpers, so that a colour setter would touch only the indicator and a drawable setter only the background. That would mean rewriting the branching in setViewState for a small gain. Calling the existing functions again keeps one place that decides what a state looks like. The price is that assigning a colour also applies the state's drawable again. That would overwrite a background which a caller has put on this view directly since the last setViewState, but any repeated setViewState already does the same today.

Another option would be a public refresh function that callers invoke after configuring the view. I reject it because it only replaces one rule about call order with another, and forgetting it would fail just as silently. Putting the work in the setters means existing callers benefit without changing a line. Names, types and default values of the properties stay as they are, so existing assignments still compile.

The refresh cannot loop. The setters call refreshState or refreshText, these call setViewState or setText, and those two only write the private fields and the views, never the public properties. Assigning several properties in a row on a view that already shows something repeats a few background calls, which is cheap. Android also returns early from setBackgroundResource when the same non-zero id is already set. One consequence is that assigning a property after the first call now touches views, so it belongs on the main thread, like the two functions themselves.

Switching useBackgroundMode deserves its own thought. Turning it on after setText("5") now blanks the label and applies filledBackgroundRes at once. Turning it off brings "5" back, because shownText holds the requested text and not the blank that background mode puts into the label. I do not clear the label's background on the way back. A caller who switches modes and calls setText again gets no such clearing today either, and the view does not know which background the label had originally, so I state this limit in a comment on refreshText.

Replacing a child view works by the same route. A new indicatorView receives the colour of the recorded state, and a new textView receives the recorded text. Assigning null is harmless, since null child views are skipped, as the header says. The replaced child keeps its last look, which is also what happens today. Besides the code, the header comment has to change, because its claim about assignment order becomes false, and the documentation of setViewState should say which code a later assignment applies.

Tests should pin down the order independence first: call setViewState(1), then assign successStateColor and indicatorView, and expect the indicator to have that colour. A second test should assign the properties without any prior call and expect the views to be untouched. A third should call setViewState(2), then setViewState(3), then change failedStateDrawable, and expect the new drawable. For the label, I would check setText("5") before textView is assigned, setText("") followed by a new emptyBackgroundRes in background mode, and the return of "5" when the mode is switched on and off.

@@ -1,9 +1,9 @@
 /*
  * Shows a status by colouring an optional indicator child and swapping this layout's own
  * background drawable. It also shows a label that, in background mode, is replaced by a filled or
- * empty background. Colours, drawables and child views are public properties that need to be
- * assigned before setViewState or setText have any visible effect. Null child views are skipped
- * silently.
+ * empty background. Colours, drawables and child views are public properties that may be assigned
+ * before or after setViewState and setText: a later assignment applies the last known state or the
+ * last text again. Null child views are skipped silently.
  */
 package ui.status
 
@@ -19,42 +19,115 @@
      * The colour fields are ARGB colour ints passed to setBackgroundColor, not resource ids.
      */
     open var successStateColor: Int = 0
+        set(value) {
+            field = value
+            refreshState()
+        }
 
     open var pendingStateColor: Int = 0
+        set(value) {
+            field = value
+            refreshState()
+        }
 
     open var unknownStateColor: Int = 0
+        set(value) {
+            field = value
+            refreshState()
+        }
 
     open var failedStateColor: Int = 0
+        set(value) {
+            field = value
+            refreshState()
+        }
 
     open var textView: TextView? = null
+        set(value) {
+            field = value
+            refreshText()
+        }
 
     /**
      * The drawable fields are resource ids for setBackgroundResource. Left at 0, they clear this
      * view's background.
      */
     open var successStateDrawable: Int = 0
+        set(value) {
+            field = value
+            refreshState()
+        }
 
     open var pendingStateDrawable: Int = 0
+        set(value) {
+            field = value
+            refreshState()
+        }
 
     open var failedStateDrawable: Int = 0
+        set(value) {
+            field = value
+            refreshState()
+        }
 
     open var unknownStateDrawable: Int = 0
+        set(value) {
+            field = value
+            refreshState()
+        }
 
     open var indicatorView: View? = null
+        set(value) {
+            field = value
+            refreshState()
+        }
 
     /**
      * When true, setText blanks the label and signals empty or non-empty text through its
      * background instead.
      */
     open var useBackgroundMode: Boolean = false
+        set(value) {
+            field = value
+            refreshText()
+        }
 
     open var filledBackgroundRes: Int = 0
+        set(value) {
+            field = value
+            refreshText()
+        }
 
     open var emptyBackgroundRes: Int = 0
+        set(value) {
+            field = value
+            refreshText()
+        }
+
+    // The last known state code and the last text; null until the first such call.
+    private var shownState: Int? = null
+
+    private var shownText: String? = null
+
+    private fun refreshState() {
+        val state = shownState
+        if(state != null) {
+           setViewState(state)
+        }
+    }
+
+    // Leaving background mode brings the text back but keeps the label's current background.
+    private fun refreshText() {
+        val text = shownText
+        if(text != null) {
+           setText(text)
+        }
+    }
 
     /**
      * Code -1 means unknown, 0 pending, 1 success and 2 failed. Any other code, such as 3, leaves
-     * resId null, so neither the indicator nor the background changes.
+     * resId null, so neither the indicator nor the background changes, and later property
+     * assignments still apply the previous known code.
      */
     fun setViewState(cd: Int):kotlin.Unit {
         var resId:kotlin.Int? = null;
@@ -98,6 +171,7 @@
         }
 
         if(resId != null) {
+           shownState = cd
            setBackgroundResource(resId)
         }
 
@@ -108,6 +182,7 @@
      * any other text, such as "5", selects filledBackgroundRes.
      */
     fun setText(text: String):Unit {
+        shownText = text
         if(!useBackgroundMode) {
            val textView = this.textView
            if(textView != null && textView != null) {
